The registry always picks its DeviceInfoProvider from the SDK level of the running device, so the version-specific helpers for other levels can't be built or checked without a device of that level. Callers should be able to build the registry for a chosen SDK level and make it the process-wide instance. The default behaviour on the running device must stay the same.

The constructor reads Build.VERSION.SDK_INT into `tier` and walks a chain of comparisons from 28 down to 17 to choose the DeviceInfoProvider. The chain falls back to the plain DeviceInfoProvider below 17. The level is read inside the constructor, and INSTANCE is built during class initialisation. Nothing outside can influence which branch is taken. On a test machine or a single device, only one of the eight helpers can ever be reached through ServiceLocator. Code such as NetworkStateTracker and ViewAttachCallback reaches serviceClient through INSTANCE, so the version-specific paths it depends on can't be exercised against other levels.

The least invasive fix is to make the level a constructor parameter. I add a constructor taking an int sdkLevel that holds the existing body and assigns `tier` from that argument. The no-argument constructor becomes a one-line delegation passing Build.VERSION.SDK_INT. Its behaviour stays exactly as it is, and the static initialiser of INSTANCE needs no change.

Adding a constructor alone does not reach code that goes through INSTANCE. So I also add a static method that builds a locator for a given level, stores it in INSTANCE and returns it. The field is already non-final and documented as replaceable, so this uses an existing contract. It is an alternative to callers assigning INSTANCE by hand with a second constructor call. The getters read INSTANCE at call time, so getFileCache, getPrefsStore and getNetworkClient return the new locator's helpers afterwards. Code that copied a helper into a local or a field earlier keeps the old object; that is worth stating in the method's comment.

Here is one example. On a device running level 30, the current code always yields Api28WindowHelper. With the new constructor, `new ServiceLocator(27)` yields Api26TelephonyCompat and `new ServiceLocator(22)` yields LollipopWebViewCompat. `new ServiceLocator(16)` yields an object whose class is exactly DeviceInfoProvider. The default `new ServiceLocator()` on that device still yields Api28WindowHelper. Only serviceClient depends on the level. Every other helper is built the same way, and prefsStore is still the shared DefaultErrorSource.INSTANCE. Some helper constructors probably touch platform APIs themselves, so building a mismatched level on a real device has to be checked before relying on it outside tests.

Three comments need updating: the class header, which says the implementation is picked by the running SDK level, and the two comments just above the chain. The header should say a caller may supply the level. The comment right above the chain should say the requested level rather than the running one. Tests should check the class chosen at each boundary, using 16, 17, 18, 19, 21, 24, 26 and 28 and one value just below each. They should also check that the no-argument constructor matches `new ServiceLocator(Build.VERSION.SDK_INT)`, and that after the reset method runs, INSTANCE and the static getters return the new locator's objects.

@@ -1,8 +1,9 @@
 /*
  * Builds one process-wide registry of helper objects in the static INSTANCE and exposes them as
  * public final fields. The constructor creates every helper eagerly and picks the
- * DeviceInfoProvider implementation by the running SDK level. Only then does it assign all the
- * fields. Because INSTANCE is created during class initialization, every helper is constructed the
+ * DeviceInfoProvider implementation by the running SDK level, or by a level the caller passes in.
+ * Only then does it assign all the fields. Because INSTANCE is created during class
+ * initialization with the running SDK level, every helper is constructed the
  * first time any code touches ServiceLocator. The static getters read three of the fields through
  * INSTANCE at call time.
  */
@@ -85,17 +86,28 @@
     public final HttpClient httpClient;
     public final DnsResolver dnsResolver;
 
+    /**
+     * Builds the registry for the SDK level the process is running on.
+     */
     public ServiceLocator() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the registry as if the process were running on the given SDK level. Only the choice
+     * of DeviceInfoProvider depends on the level; every other helper is built the same way.
+     */
+    public ServiceLocator(int sdkLevel) {
         OverlayConfig adConfig = new OverlayConfig();
         OverlayAnalytics overlayAnalytics = new OverlayAnalytics();
         AdUtil adUtil = new AdUtil();
         AdWebViewFactory clientConfig = new AdWebViewFactory();
-        // The checks run from the highest level down, so each device gets the newest helper it
+        // The checks run from the highest level down, so each level gets the newest helper it
         // qualifies for. For example, SDK level 27 fails the 28 test and gets
         // Api26TelephonyCompat, level 22 gets LollipopWebViewCompat, and any level below 17 gets
         // the plain DeviceInfoProvider.
-        int tier = Build.VERSION.SDK_INT;
-        // Pick the helper matching the running API level
+        int tier = sdkLevel;
+        // Pick the helper matching the requested API level
         DeviceInfoProvider serviceClient = tier >= 28 ? new Api28WindowHelper()
                 : tier >= 26 ? new Api26TelephonyCompat()
                 : tier >= 24 ? new Api24WindowHelper()
@@ -174,4 +186,15 @@
     public static NonNullDefaults getNetworkClient() {
         return INSTANCE.networkClient;
     }
+
+    /**
+     * Replaces INSTANCE with a registry built for the given SDK level and returns it. Later reads
+     * through INSTANCE and the static getters see the new helpers; objects that callers already
+     * took from the previous registry keep the ones they were given.
+     */
+    public static ServiceLocator resetForSdkLevel(int sdkLevel) {
+        ServiceLocator locator = new ServiceLocator(sdkLevel);
+        INSTANCE = locator;
+        return locator;
+    }
 }
